The launcher's cues only partly respect the player's scale. On launch, the point behind the muzzle moves back with scale, but the cutoff that pulls it in is fixed, so a very large player gets a rear point closer to the muzzle than a moderately large one. Handling cues always sit the same distance below the eye, far too low on a small player, and cue ranges ignore size. Cue positions should stay in proportion to the player, and cues from oversized players should carry further. Normal-size players must see no difference, and small players must keep today's ranges.

The player's scale value is read in exactly one spot today: launch() puts the rear point 1.25 times scale behind the mouth. Every other body distance is a plain number. contact() drops the cue 0.4 below the eye for everyone, and launch() compares the start point with the rear point against 16 squared, falling back to 2 behind the start point. The handling range of 24 and the launch range of 64 are plain numbers too. So one distance grows with the player while the limits that judge it stay put.

The clearest fault is the cutoff. Take a player of scale 4 firing with nothing in the way, so the start point is the mouth. The rear point is first placed 5 behind it, the squared distance is 25, which is over 16, and the rear point is pulled in to 2. A player of scale 3 gets 3.75, squared about 14.06, and keeps it. The larger player therefore ends up with the shorter distance, purely because the limit does not scale. If the offset, limit and fallback all use the same scale, scale 4 has a limit of 16 blocks, 25 is well under 256, and the rear point stays 5 behind.

The blocked case follows the same pattern. With scale 2 and a contact 1.8 ahead of the mouth, the start point is 1.77 ahead and the rear point 2.5 behind, 4.27 apart. Today that trips the cutoff and the rear point lands 2 behind the start point. With a limit of 8 it stays where the first calculation put it. For a player of scale 0.5 the limit becomes 2 and the fallback 1, the same proportions that hold at normal size. The 0.03 pulled back from a contact is different: it is a gap from a surface in the world and has nothing to do with the body, so I leave it fixed.

For handling cues, the drop below the eye should be 0.4 times scale. At scale 0.25 the current drop is still 0.4, which probably puts the cue about at the player's feet; scaled, it is 0.1. At scale 4 it becomes 1.6 instead of hugging the eye. The same point is passed both as the cue point and as the rear point in contact(), so both move together and nothing else in that call needs to change.

Range needs a different rule. Scaling it straight down would make small players' cues vanish for people who get them today, which is a loss nobody wants. I only let it grow: the base is multiplied by the larger of 1 and scale, then rounded up because send() takes an int. Scale 4 gives 96 for handling and 256 for launch, while 0.5 still gives 24 and 64. Doing this inside send() would be tempting, but it receives a level and an owner id rather than a player, and the projectile also calls it directly with its own range. Keeping the calculation in the two player-based methods leaves that path alone.

I considered simply dropping the cutoff, since it causes the inversion, but it still does a job when the start point lies far from the mouth. Scaling it keeps that protection. The rear point calculation gets its own small method, so the three related distances sit together, and they become named constants stated for scale 1. The signatures of contact(), launch() and send() stay the same, as do the fields of the payload, so the carry and combat code keeps working as written.

A test should pin scale 1 first: a drop of 0.4, a rear point 1.25 behind the mouth, ranges of 24 and 64, and a fallback of 2 once the distance passes 4. These come out exactly, since multiplying by 1 changes nothing and 4 squared is 16. Then it should check that the unobstructed rear distance keeps rising across scales 3, 4 and 5, that a start point beyond the scaled limit still falls back, and that scale 0.5 keeps the base ranges.

@@ -1,8 +1,9 @@
 /*
  * Sends visual and audio effect cues for the launcher to nearby players. handlingKind() maps a
  * handling phase and elapsed tick to a cue kind, and handling() sends that cue through contact().
- * launch() works out the muzzle point and a point behind it. Every send gets a new event number
- * from a shared counter.
+ * launch() works out the muzzle point and a point behind it. Both place their points in proportion
+ * to the player's scale value and send further for larger players. Every send gets a new event
+ * number from a shared counter.
  */
 package dev.mivaren.mechanic;
 
@@ -18,6 +19,11 @@
 /** Handling and launch effect cues sent to nearby players. */
 public final class RocketPresentation {
 	private static final AtomicLong EVENTS = new AtomicLong();
+	// Body distances in blocks at scale 1; each is multiplied by the player's scale value.
+	private static final double CUE_DROP = 0.4D;
+	private static final double REAR_OFFSET = 1.25D;
+	private static final double REAR_LIMIT = 4D;
+	private static final double REAR_FALLBACK = 2D;
 
 	public static int handlingKind(int phase, int elapsed) {
 		// Exact tick matches only: phase 4 at 16 gives kind 3; any other phase or tick gives -1,
@@ -35,19 +41,32 @@
 	}
 
 	public static void contact(ServerPlayer player, int kind, int phase) {
-		// Cue point is 0.4 below the eye, sent within 24 blocks.
-		Vec3 point = player.m_146892_().m_82520_(0D, -0.4D, 0D);
-		send(player.m_284548_(), player.m_19879_(), kind, phase, point, player.m_20154_(), point, 0, 24);
+		// Cue point is CUE_DROP below the eye at scale 1, sent within 24 blocks or more.
+		double scale = player.m_6134_();
+		Vec3 point = player.m_146892_().m_82520_(0D, -CUE_DROP * scale, 0D);
+		send(player.m_284548_(), player.m_19879_(), kind, phase, point, player.m_20154_(), point, 0,
+			sendRange(24, scale));
 	}
 
 	public static void launch(ServerPlayer player, RocketAim.Solution aim, Vec3 contact) {
-		// The rear point sits 1.25 behind the mouth, scaled by the player's scale value.
-		Vec3 back = aim.mouth().m_82546_(aim.forward().m_82490_(1.25D * player.m_6134_()));
+		double scale = player.m_6134_();
 		Vec3 point = contact == null ? aim.mouth() : contact.m_82546_(aim.forward().m_82490_(0.03D));
-		// If the start point is more than 4 blocks from the rear point (16 squared), the rear
-		// point moves to 2 behind the start point.
-		if (point.m_82557_(back) > 16D) back = point.m_82546_(aim.forward().m_82490_(2D));
-		send(player.m_284548_(), player.m_19879_(), 0, 4, point, aim.forward(), back, 0, 64);
+		send(player.m_284548_(), player.m_19879_(), 0, 4, point, aim.forward(), rearPoint(aim, point, scale), 0,
+			sendRange(64, scale));
+	}
+
+	private static Vec3 rearPoint(RocketAim.Solution aim, Vec3 point, double scale) {
+		// The rear point sits REAR_OFFSET behind the mouth. If the start point is more than
+		// REAR_LIMIT from it, the rear point moves to REAR_FALLBACK behind the start point.
+		Vec3 back = aim.mouth().m_82546_(aim.forward().m_82490_(REAR_OFFSET * scale));
+		double limit = REAR_LIMIT * scale;
+		if (point.m_82557_(back) > limit * limit) back = point.m_82546_(aim.forward().m_82490_(REAR_FALLBACK * scale));
+		return back;
+	}
+
+	private static int sendRange(int range, double scale) {
+		// Grows with players above scale 1; smaller players keep the base range.
+		return (int) Math.ceil(range * Math.max(1D, scale));
 	}
 
 	public static void send(ServerLevel level, int owner, int kind, int phase, Vec3 point, Vec3 normal, Vec3 back, int surface, int range) {
